When something goes wrong, the helpers in the SrcD chart test report it poorly. If a child process started by `run` dies or exits before printing the expected end line, `run` returns the partial output as if all were well. The test then fails, or even passes, on some unrelated check, and nothing says that the child ended early or what its exit code was.

Clicking a button that is not in the window fails with a bare index error. Exceptions thrown on the Swing event thread reach the test wrapped once or twice, which hides the real cause.

Failures should say plainly what happened.

The helper `run` starts a child JVM and reads its merged output line by line. It stops when a line contains `end` or when `readLine` returns null, and it returns whatever it has collected either way. Both cases look the same to the caller. The tests then search that text for their own markers. So a crash after the relevant lines have been printed goes unnoticed, and an earlier crash turns into a failed `contains` check whose message is the raw output, with no hint that the process stopped on its own.

Take the training test with the end line "完成". Suppose the child prints "[-1]信号数量440801," and then throws while saving, before `main` reaches "完成". Today the assertion on that count passes and the crash goes unseen. With the change, `run` notices that the stream ended without the end line. It waits briefly for the process, then fails with the program name, the missing end text, the exit code and the output collected so far.

I keep the success path exactly as it is. The end line is still excluded, the process is still destroyed in the `finally`, and the returned string is unchanged, so every existing check in the callers stays the same. The wait for the exit code is bounded to five seconds. A child that closes its output but keeps running must not hang the test, so in that case the message says the exit code is unknown. I do not try to put a timeout on a child that never stops printing. A blocking `readLine` cannot be interrupted cleanly from here, and that belongs to a separate piece of work. For the failure I use `fail` from the JUnit assertions, which needs one more static import next to the existing ones.

`click` takes `find(...).get(0)`. A missing or renamed button therefore produces "Index 0 out of bounds for length 0" and never says which text was sought. An `assertFalse` on the empty list, with the button text in the message, turns that into a readable failure. When the button exists, it still presses the first match. `find` itself stays as it is, because other tests use its full list to count buttons and listeners.

`edt` calls `invokeAndWait`. Anything thrown in the runnable arrives as an `InvocationTargetException` with a null message. For example, an exception inside `b.loadCsvFile` or `restoreSetFromFile` shows up in the report under the wrapper's name. `get` adds a second layer, because it wraps every exception from the callable in a `RuntimeException` first.

I unwrap in `edt`. An `Error` cause, which includes JUnit's assertion failures, is rethrown as an `Error`, and an `Exception` cause is rethrown as it is. Any other cause leaves the original wrapper, so nothing is swallowed. I use the fully qualified `java.lang.reflect.InvocationTargetException` in the catch, as the file already does with `java.io.BufferedReader`.

For `get`, I store the callable's exception in a second slot of the result array and rethrow it after `edt` returns. That replaces the wrap inside the lambda. Since `get` now stores every exception the callable throws, an unchecked exception from the callable also comes back unwrapped. All callers already declare `throws Exception`, and `range` still wraps whatever it receives in a `RuntimeException` for use in lambdas, so no signature changes.

The one change a caller can notice is the narrower exception type from `get` and `edt`. The other is that `run` now fails instead of returning when the end line never comes. For the Order(1), Order(7), Order(8) and Order(14) tests this is a tightening, not a loosening. Each of them expects its child to reach the end line anyway. A regression test for the new path would launch a trivial main that prints nothing, and would expect `run` to fail with a message that contains the missing end text and an exit code. A second one would click a nonexistent button and check that its text appears in the failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -92,7 +93,10 @@
 		assertTrue(out.contains("2sK线: 的有效波段起始长度是") && !out.contains("Exception"), out);
 	}
 
-	/** 运行一个程序直到输出含end的行, 然后结束它 */
+	/**
+	 * 运行一个程序直到输出含end的行, 然后结束它. If the output ends before such a line, the test
+	 * fails with the exit code and the output read so far.
+	 */
 	static String run(String main, String end, String... args) throws Exception {
 		// The child uses the same Java home and class path as the test JVM.
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main));
@@ -100,9 +104,21 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		StringBuilder sb = new StringBuilder();
 		try (var r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-			// Reading stops at the end line, which is not included, or when the stream ends.
-			for (String line; (line = r.readLine()) != null && !line.contains(end);)
+			// Reading stops at the end line, which is not included. If the stream ends first, the
+			// child has stopped early and the test fails.
+			boolean ended = false;
+			for (String line; (line = r.readLine()) != null;) {
+				if (line.contains(end)) {
+					ended = true;
+					break;
+				}
 				sb.append(line).append('\n');
+			}
+			if (!ended) {
+				// The wait is bounded so a child that closed its output but still runs cannot hang the test.
+				String code = p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) ? String.valueOf(p.exitValue()) : "未知(仍在运行)";
+				fail(main + " 的输出在含 \"" + end + "\" 的行之前结束, 退出码 " + code + ":\n" + sb);
+			}
 		} finally {
 			// destroy ends the child once the end line has been seen, even if it is still running.
 			p.destroy();
@@ -451,7 +467,9 @@
 
 	static void click(String text) throws Exception {
 		// Presses the first button with this text.
-		AbstractButton bt = find(b.jframe, AbstractButton.class, text).get(0);
+		List<AbstractButton> bts = find(b.jframe, AbstractButton.class, text);
+		assertFalse(bts.isEmpty(), "窗口中没有文字为 \"" + text + "\" 的按钮");
+		AbstractButton bt = bts.get(0);
 		edt(bt::doClick);
 	}
 
@@ -469,19 +487,33 @@
 	}
 
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// What the event thread threw is rethrown without the wrapper, so assertion failures and
+			// exceptions from the window keep their own type and message.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	static <T> T get(Callable<T> c) throws Exception {
-		// The one-element array carries the result out of the Runnable.
-		Object[] r = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
+		// The array carries the result out of the Runnable, and in its second element any exception
+		// c throws, which is rethrown here unchanged.
+		Object[] r = new Object[2];
+		edt(() -> {
 			try {
 				r[0] = c.call();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				r[1] = e;
 			}
 		});
+		if (r[1] != null)
+			throw (Exception) r[1];
 		@SuppressWarnings("unchecked")
 		T t = (T) r[0];
 		return t;
